Simplify how LiveRoomLevelUtil turns a level into an icon. Today the icon lookup claims it may find nothing, although every level already resolves to an icon, so getLevelBitmap has to handle a null that never occurs. The range handling is spread over three branches inside a try/catch, and each instance builds its own copy of an icon list that never changes. The lookup should declare a non-null resource id, the list should exist once for all instances, and the counter's wrap-around should be as easy to read. Every level must keep its current icon, and getLevel its current sequence.

The job of getLevelImg is small: take a level and return the mipmap id at index level - 1, with levels outside the table pulled back to the nearest end. The present code does this correctly, but it takes a three-way when inside a try/catch to do it, and its return type is Int?. A reader has to work through all of that before seeing that null is never returned.

The null is unreachable because the three branches cover every Int. When level is 0 or less, the index is 0. When level is greater than levelId.size, the index is levelId.size - 1. Otherwise level lies between 1 and levelId.size, so level - 1 is a valid index. The table is not empty, so none of these reads can go out of bounds, and an array read has no other way to fail here. The catch block therefore guards against nothing.

That false possibility also spreads outward. getLevelBitmap wraps its call in ?.let, which suggests that some levels have no icon and that its own null result might come from there. In fact any null it returns has to come from getBitmap. Once getLevelImg returns Int, getLevelBitmap can pass the id straight to getBitmap. It keeps its Bitmap? return type, because getBitmap is still the source of a possible null.

For the clamping I want the standard library's coerceIn, applied to the level before the subtraction: level.coerceIn(1, levelId.size) - 1. This states the accepted range in the terms the function uses, namely levels from 1 up to the table size, and leaves the shift to a zero-based index as a separate step. I could clamp level - 1 to the array's indices instead, but Int.MIN_VALUE - 1 overflows to a large positive number, which would then select the last icon instead of the first. Clamping first avoids that case entirely. coerceIn throws when its lower bound exceeds its upper bound, but the table has sixty entries, so the bounds are 1 and 60.

A few values show that the results match. For level 7, the present code falls into the else branch and reads index 6; the new expression leaves 7 alone and also reads index 6. For level 0, the present code takes the first branch and reads index 0; the new one raises 0 to 1 and reads index 0. For level 75, the present code takes the second branch and reads index 59; the new one lowers 75 to 60 and reads index 59 as well. The comment that explains clamping is still accurate, so I keep its content and move it above the function as KDoc, where someone calling the function will find it.

The table itself is in the wrong place. levelId is an instance property, so each LiveRoomLevelUtil constructed fills a new array with the same sixty ids. The companion already holds the shared instance and the counter, and the counter's wrap-around depends on the size of the table. Fixed data that belongs with shared state should be in the companion too. Both getLevelImg and getLevel can still refer to levelId by its bare name, because instance methods can read private members of their companion directly.

While the table moves, it can also become an IntArray. Array<Int> stores boxed Integer objects, and nothing about a list of resource ids needs boxing. The order of the entries has to remain exactly as it is, since position is the only thing tying a level to its icon. I considered looking the ids up by a constructed resource name, which would remove the long list, but that replaces references checked at compile time with strings checked at run time, and it would need a Context in getLevelImg. The explicit table is the better choice.

getLevel has the same kind of roundabout logic on a smaller scale. It increments _level and then resets it to 0 if it has passed levelId.size. That is a cycle of levelId.size + 1 values, and the remainder operator expresses it in one assignment: (_level + 1) % (levelId.size + 1). The + 1 in the divisor matters, because the sequence includes both 0 and 60, which makes 61 distinct values. Dividing by levelId.size alone would drop 60 from the cycle.

The ends of that cycle are worth checking by hand. _level starts at -1, so the first call computes 0 % 61 and returns 0, as it does now. When _level is 59, the next call gives 60 in both versions. When it is 60, the present code increments to 61, sees that 61 is greater than 60 and resets to 0, while the new code computes 61 % 61, which is also 0. The existing comment describes exactly this sequence, so it can stay. The update is not atomic today and will not be afterwards; I am not trying to change how getLevel behaves under concurrent calls.

The one difference a caller can notice is the return type of getLevelImg. Going from Int? to Int is compatible in ordinary Kotlin source: a leftover safe call or elvis operator still compiles, at most with a warning. The chat room message providers reach this class through LiveRoomLevelUtil.instance, and ChatroomEnterMsgProvider calls getLevelBitmap, whose signature does not change. Any module that calls getLevelImg directly has to be recompiled, because the JVM return type changes from Integer to int, but the modules are probably built together anyway.

The header comment needs a small update as well. It lists what the companion holds, and after the move that list would be incomplete without the icon table. I would rather correct it together with the move than leave the overview describing the old layout.

A test for getLevelImg should pin the boundaries: a negative level, 0 and 1 all give the level-1 icon, 7 gives the level-7 icon, and 60, 61 and Int.MAX_VALUE all give the level-60 icon. Int.MIN_VALUE belongs there too, because it catches anyone who later subtracts before clamping. For getLevel, the counter is shared across instances, so a test should not assume that it sees the very first call. It can call until it gets 0, then expect 1 to 60 in order, followed by 0 again, ideally alternating between two instances to confirm that they share the cycle.

@@ -2,7 +2,8 @@
  * Turns a live-room level number into one of sixty mipmap icons and decodes that icon as a bitmap
  * scaled to fit a requested box. getLevelBitmap maps the level to a resource id through
  * getLevelImg, getBitmap decodes it, and imageScaleMin resizes it uniformly. The companion holds
- * the shared instance and the getLevel counter, so every instance steps through the same cycle.
+ * the icon table, the shared instance and the getLevel counter, so every instance reads the same
+ * icons and steps through the same cycle.
  */
 package com.valrotec.android.tl.common.util
 
@@ -34,9 +35,7 @@
     }
 
     fun getLevelBitmap(context: Context, level: Int, width: Int, height: Int): Bitmap? {
-        return getLevelImg(level)?.let {
-            getBitmap(context, it, width, height)
-        }
+        return getBitmap(context, getLevelImg(level), width, height)
     }
 
     /**
@@ -56,33 +55,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true)
     }
 
-    /**
-     * Ordered so that index level - 1 holds the icon for that level, for levels 1 to 60.
-     */
-    private val levelId: Array<Int> = arrayOf(
-        R.mipmap.ic_live_room_level1, R.mipmap.ic_live_room_level2, R.mipmap.ic_live_room_level3
-        , R.mipmap.ic_live_room_level4, R.mipmap.ic_live_room_level5, R.mipmap.ic_live_room_level6
-        , R.mipmap.ic_live_room_level7, R.mipmap.ic_live_room_level8, R.mipmap.ic_live_room_level9
-        , R.mipmap.ic_live_room_level10, R.mipmap.ic_live_room_level11, R.mipmap.ic_live_room_level12
-        , R.mipmap.ic_live_room_level13, R.mipmap.ic_live_room_level14, R.mipmap.ic_live_room_level15
-        , R.mipmap.ic_live_room_level16, R.mipmap.ic_live_room_level17, R.mipmap.ic_live_room_level18
-        , R.mipmap.ic_live_room_level19, R.mipmap.ic_live_room_level20, R.mipmap.ic_live_room_level21
-        , R.mipmap.ic_live_room_level22, R.mipmap.ic_live_room_level23, R.mipmap.ic_live_room_level24
-        , R.mipmap.ic_live_room_level25, R.mipmap.ic_live_room_level26, R.mipmap.ic_live_room_level27
-        , R.mipmap.ic_live_room_level28, R.mipmap.ic_live_room_level29, R.mipmap.ic_live_room_level30
-        , R.mipmap.ic_live_room_level31, R.mipmap.ic_live_room_level32, R.mipmap.ic_live_room_level33
-        , R.mipmap.ic_live_room_level34, R.mipmap.ic_live_room_level35, R.mipmap.ic_live_room_level36
-        , R.mipmap.ic_live_room_level37, R.mipmap.ic_live_room_level38, R.mipmap.ic_live_room_level39
-        , R.mipmap.ic_live_room_level40, R.mipmap.ic_live_room_level41, R.mipmap.ic_live_room_level42
-        , R.mipmap.ic_live_room_level43, R.mipmap.ic_live_room_level44, R.mipmap.ic_live_room_level45
-        , R.mipmap.ic_live_room_level46, R.mipmap.ic_live_room_level47, R.mipmap.ic_live_room_level48
-        , R.mipmap.ic_live_room_level49, R.mipmap.ic_live_room_level50, R.mipmap.ic_live_room_level51
-        , R.mipmap.ic_live_room_level52, R.mipmap.ic_live_room_level53, R.mipmap.ic_live_room_level54
-        , R.mipmap.ic_live_room_level55, R.mipmap.ic_live_room_level56, R.mipmap.ic_live_room_level57
-        , R.mipmap.ic_live_room_level58, R.mipmap.ic_live_room_level59, R.mipmap.ic_live_room_level60
-    )
+    companion object {
+        /**
+         * Ordered so that index level - 1 holds the icon for that level, for levels 1 to 60.
+         */
+        private val levelId: IntArray = intArrayOf(
+            R.mipmap.ic_live_room_level1, R.mipmap.ic_live_room_level2, R.mipmap.ic_live_room_level3
+            , R.mipmap.ic_live_room_level4, R.mipmap.ic_live_room_level5, R.mipmap.ic_live_room_level6
+            , R.mipmap.ic_live_room_level7, R.mipmap.ic_live_room_level8, R.mipmap.ic_live_room_level9
+            , R.mipmap.ic_live_room_level10, R.mipmap.ic_live_room_level11, R.mipmap.ic_live_room_level12
+            , R.mipmap.ic_live_room_level13, R.mipmap.ic_live_room_level14, R.mipmap.ic_live_room_level15
+            , R.mipmap.ic_live_room_level16, R.mipmap.ic_live_room_level17, R.mipmap.ic_live_room_level18
+            , R.mipmap.ic_live_room_level19, R.mipmap.ic_live_room_level20, R.mipmap.ic_live_room_level21
+            , R.mipmap.ic_live_room_level22, R.mipmap.ic_live_room_level23, R.mipmap.ic_live_room_level24
+            , R.mipmap.ic_live_room_level25, R.mipmap.ic_live_room_level26, R.mipmap.ic_live_room_level27
+            , R.mipmap.ic_live_room_level28, R.mipmap.ic_live_room_level29, R.mipmap.ic_live_room_level30
+            , R.mipmap.ic_live_room_level31, R.mipmap.ic_live_room_level32, R.mipmap.ic_live_room_level33
+            , R.mipmap.ic_live_room_level34, R.mipmap.ic_live_room_level35, R.mipmap.ic_live_room_level36
+            , R.mipmap.ic_live_room_level37, R.mipmap.ic_live_room_level38, R.mipmap.ic_live_room_level39
+            , R.mipmap.ic_live_room_level40, R.mipmap.ic_live_room_level41, R.mipmap.ic_live_room_level42
+            , R.mipmap.ic_live_room_level43, R.mipmap.ic_live_room_level44, R.mipmap.ic_live_room_level45
+            , R.mipmap.ic_live_room_level46, R.mipmap.ic_live_room_level47, R.mipmap.ic_live_room_level48
+            , R.mipmap.ic_live_room_level49, R.mipmap.ic_live_room_level50, R.mipmap.ic_live_room_level51
+            , R.mipmap.ic_live_room_level52, R.mipmap.ic_live_room_level53, R.mipmap.ic_live_room_level54
+            , R.mipmap.ic_live_room_level55, R.mipmap.ic_live_room_level56, R.mipmap.ic_live_room_level57
+            , R.mipmap.ic_live_room_level58, R.mipmap.ic_live_room_level59, R.mipmap.ic_live_room_level60
+        )
 
-    companion object {
         // Starts at -1 so the first getLevel call returns 0.
         private var _level = -1
 
@@ -91,34 +90,18 @@
         }
     }
 
-    fun getLevelImg(level: Int): Int? {
-        return try {
-            when {
-                // Out-of-range levels are clamped rather than rejected: 0 or a negative gives the
-                // level-1 icon, anything above 60 gives the level-60 icon, and level 7 reads index
-                // 6.
-                level <= 0 -> {
-                    levelId[0]
-                }
-                level > levelId.size -> {
-                    levelId[levelId.size - 1]
-                }
-                else -> {
-                    levelId[level - 1]
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * Out-of-range levels are clamped rather than rejected: 0 or a negative gives the level-1
+     * icon, anything above 60 gives the level-60 icon, and level 7 reads index 6.
+     */
+    fun getLevelImg(level: Int): Int {
+        return levelId[level.coerceIn(1, levelId.size) - 1]
     }
 
     fun getLevel(): Int {
         // Counts up by one per call and wraps only after passing the table size, so successive
         // calls yield 0, 1, … 60, then 0 again.
-        _level += 1
-        if (_level > levelId.size) {
-            _level = 0
-        }
+        _level = (_level + 1) % (levelId.size + 1)
         return _level
     }
 
